Upload progress sent to the web page can go silent or show a wrong speed when a record's upload goes back. If the uploaded size drops below the last measured size, no progress arrives until it climbs past the old mark or reaches the total, and the speed then covers the whole silent stretch. Starting a record again can likewise mix idle time into its speed. Progress should keep flowing after a drop, at the usual pace of at most one event per second, with speed 0 for the drop itself, and each start should measure afresh. Normal uploads must report as they do now.

calcUploadSpeed keeps one baseline per record id: a size and the uptime at which it was taken. It yields a sample only when more than 1000 ms have passed and the size has grown, and only then does the baseline move. onProgress sends an event when there is a sample or when uploaded has reached total. That works as long as the size only ever rises.

The trouble is the dsize > 0 half of the condition. If the size falls below the baseline, probably because part of the file has to be sent again, dsize is negative on every call and the baseline never moves. Take a baseline of 8,000,000 at 10,000 ms, followed by calls at 11,200 ms with 2,300,000 and at 12,700 ms with 3,050,000. Both return null today, and the page hears nothing while the upload is actually advancing. If the next call above the old mark comes at 22,700 ms with 8,050,000, the sample is 50,000 bytes over 12.7 s, a speed of 3,937, although the upload has been moving at about 500,000 per second.

The second source of a stale baseline is a new start. Success, delete, failure, cancel and pause drop the entry, but onStartUpload does nothing beyond its dispatch check. A record that stops in some other way and starts again therefore keeps its old baseline. With 4,000,000 stored at 10,000 ms and a first progress call at 70,100 ms with 4,050,000, the speed comes out as 831, because a minute of waiting is counted as transfer time. The callback object is handed over once when the session is registered, so its map can easily outlive a single run of a record.

For the drop, I relax the condition to dsize != 0 and leave the interval test alone. The baseline then follows the size in either direction, and only a positive dsize goes through the division. A negative one gets speed 0: a fall says nothing about throughput, and a negative speed would be nonsense on the page. In the first example, the call at 11,200 ms now returns a sample with speed 0 and moves the baseline to 2,300,000, and the call at 12,700 ms returns 750,000 over 1.5 s, which is 500,000.

I considered reporting a drop the moment it happens, or resetting the baseline and returning null. The first would let a size that wobbles up and down get around the throttle and flood the page. The second would push the clock forward on every dip, so frequent dips could hold back events indefinitely. Keeping the existing one-second rule avoids both: a dip that recovers within the interval is simply absorbed, and one that lasts is reported at the next call after the interval.

For a new start, onStartUpload removes the entry, just as the terminal callbacks do. The dispatch branch there needs a return now that code follows it, in line with the other methods. In the second example the call at 70,100 ms only stores a baseline, and a call at 71,600 ms with 4,800,000 gives 500,000. The visible consequence is that the first progress call after a restart no longer produces an event by itself unless it reaches total. This matches how a fresh record already behaves. It does rely on the start callback arriving before that run's progress, which is probably so but deserves a check against the uploader.

Steady uploads are untouched: for growing sizes the arithmetic, the truncation and the threshold are the same, and an unchanged size still returns null and keeps the baseline. The condition in onProgress can stay as it is, since a drop arrives there as an ordinary sample, but the comments describing when samples exist need to say so.

Tests should pin a drop after more than 1000 ms giving speed 0, then a correct speed from the lower size; a drop at exactly 1000 ms giving nothing; an equal size giving nothing; and a start between two progress calls discarding the older baseline. The existing example of 500,000 over 2 s should still give 250,000.

@@ -3,8 +3,9 @@
  * record's state to web pages as the JS SDK event ddfileupload.onUploadStateChange. recordToJSON
  * turns a FileUploadRecord into the payload. Failure and delete failure add fail_code and
  * fail_msg, and progress adds speed. calcUploadSpeed throttles progress events using a baseline
- * for each record kept in uploadSpeedInfo. Success, delete, failure, cancel and pause remove that
- * entry, so the next progress event starts a new baseline.
+ * for each record kept in uploadSpeedInfo. Start, success, delete, failure, cancel and pause remove
+ * that entry, so the next progress event starts a new baseline. An uploaded size that falls back
+ * moves the baseline down and is reported with speed 0.
  */
 package com.alrivik.feature.ddlearn.upload;
 
@@ -39,11 +40,15 @@
 
     /**
      * The first call for an id only stores a baseline and returns null. Later calls return a
-     * sample only when more than 1000 ms have passed and the uploaded size has grown; the baseline
-     * then moves to the current values. Otherwise the call returns null and keeps the old
+     * sample only when more than 1000 ms have passed and the uploaded size has changed; the
+     * baseline then moves to the current values. Otherwise the call returns null and keeps the old
      * baseline, so short intervals add up. Example: a baseline of 2,000,000 at 10,000 ms and a
      * call at 12,000 ms with 2,500,000 give 500,000 over 2 s, which is a speed of 250,000 per
      * second.
+     *
+     * A size below the baseline follows the same interval rule, but its sample has speed 0.
+     * Example: a baseline of 8,000,000 at 10,000 ms and a call at 11,200 ms with 2,300,000 give
+     * speed 0; a call at 12,700 ms with 3,050,000 then gives 500,000 per second.
      */
     private UploadSpeedInfo calcUploadSpeed(String recordId, long uploaded) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -54,12 +59,18 @@
         if (speedInfo != null) {
             long interval = now - speedInfo.lastTime;
             long dsize = uploaded - speedInfo.lastSize;
-            if (interval > 1000 && dsize > 0) {
+            if (interval > 1000 && dsize != 0) {
                 speedInfo.lastTime = now;
                 speedInfo.lastSize = uploaded;
-                // Dividing the interval by 1000 turns milliseconds into seconds. The cast
-                // truncates the result toward zero.
-                speedInfo.speed = (long) (((float) dsize) / (((float) interval) / 1000.0f));
+                if (dsize > 0) {
+                    // Dividing the interval by 1000 turns milliseconds into seconds. The cast
+                    // truncates the result toward zero.
+                    speedInfo.speed = (long) (((float) dsize) / (((float) interval) / 1000.0f));
+                } else {
+                    // The size fell back, which gives no usable rate. The next sample is
+                    // measured from the lower size.
+                    speedInfo.speed = 0;
+                }
                 return speedInfo;
             }
         } else {
@@ -120,7 +131,10 @@
     public void onStartUpload(FileUploadRecord record) throws RemoteException {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, record});
-        }
+            return;
+        }
+        // A baseline left from an earlier run would count the idle time before this start.
+        this.uploadSpeedInfo.remove(record.getRecordId());
     }
 
     @Override
@@ -133,7 +147,8 @@
         UploadSpeedInfo speedInfo = calcUploadSpeed(record.getRecordId(), uploaded);
         // Sends when there is a speed sample or the upload has reached total, so completion is
         // always reported even within a second of the previous event. In that case, with no
-        // sample, speed is 0.
+        // sample, speed is 0. A size that fell back also comes as a sample, with speed 0, so the
+        // page learns of the lower size.
         if (speedInfo != null || uploaded >= total) {
             JSONObject json = recordToJSON(record);
             try {
